When the graphical viewer is built a second time for the same composite, the user loses their place in the diagram. The selection is gone, the zoom level is back to the new viewer's own, and the diagram is scrolled back to its starting position, even though the same contents are on show.

A rebuild that shows the same contents should keep the selected elements, the zoom level and the scroll position. Elements that no longer exist simply drop out of the selection. A first build, or a rebuild that shows different contents, should behave as it does today.

createGraphicalViewer is written to be called more than once. Its comment speaks of replacing the previous viewer in the edit domain, and its first step takes the old viewer out of that domain. After that it creates a ScrollingGraphicalViewer, gives it a control, stores it, configures it, hooks it and lets the subclass fill it. Nothing is read from the old viewer on the way, so everything the user had set up there goes with it.

What is lost is all state of the viewer and not of the model. The selection is a list of edit parts owned by one viewer, the zoom level lives in a ZoomManager that belongs to the root edit part, and the scroll position is held by the viewport figure. A fresh viewer has a fresh copy of each. The subclass could repair this in its own initializeGraphicalViewer, but by then the field already points to the new viewer and the old one is out of reach. This method has the old one in reach at its start and the new one, filled, at its end.

So I take a snapshot at the very top of createGraphicalViewer, before the old viewer leaves the domain, and apply it after initializeGraphicalViewer has run. The snapshot goes into a small private nested class, ViewState, because the four values only make sense together and need to travel from the start of the method to its end. Fields on the composite would outlive the one call that needs them.

The selection cannot be carried over as edit parts, since those belong to the old viewer. I keep their models instead and look each one up in the new viewer's edit part registry. A model without a part there is skipped, which covers an element deleted between the two builds. The order is kept as well, because GEF treats the last selected part as the primary one.

The snapshot also records the model of the contents edit part, and applying it does nothing unless the new viewer shows contents equal to that. Without this check, a rebuild that moves on to another function would open it at a zoom and position that belong to the previous one. I compare with equals and not by identity so that the test agrees with the registry lookup, which is a map lookup too. If either viewer has no contents, nothing is applied.

Zoom is optional. A scalable root publishes its ZoomManager as a viewer property under the class's string form, and other roots publish nothing. I read that property and record 0 when it is absent, which is safe as a marker because a real zoom level is positive. On the way back, the level is set only if there was one and the new viewer has a manager too. The manager itself keeps the level inside its own minimum and maximum.

For the scroll position I read the viewport from the root edit part's figure and not from the viewer's control. A caller that rebuilds has probably disposed the old control first, and GEF then forgets the control, while the figure still knows where it stood. The price is that a root whose figure is not a viewport keeps no position. I accept that: the scalable and freeform roots that GEF offers for scrolling editors do use a viewport as their figure.

Setting the position straight away does not work. A viewport clamps its location to the range it knows, and before the first layout that range says nothing about the diagram, so the value would collapse to the start. I therefore post the scrolling to the display with asyncExec, flush the viewer's pending updates so the figures are laid out, and only then set the location. The runnable checks that the control still exists, because the composite may be closed before it gets its turn.

The order of the steps matters. A location is measured in zoomed coordinates, and ZoomManager moves the viewport itself when the level changes. The zoom therefore goes first, synchronously, and the location comes last. The selection does not depend on either.

Take a viewer showing contents M with the models A and B selected, B last, at zoom 1.5 and scrolled to (240, 180). With the present code, a rebuild gives a viewer with nothing selected by this method, the zoom its root starts with, normally 1.0, and the diagram at its start. With the snapshot, the new viewer selects the parts for A and B with B still primary, goes to 1.5, and scrolls to (240, 180) once the display has processed the posted step. If the diagram has become smaller in the meantime, the viewport clamps that location to the nearest valid one.

Now let B be deleted before the rebuild. The registry has no part for B, so only A is selected, while zoom and position come back as before. If both are gone, the list is empty and setSelection is not called at all, which leaves whatever initializeGraphicalViewer chose. If the rebuild shows contents N instead of M, the method returns before touching anything and the result is the same as today.

On a first build the graphicalViewer field is null, so no snapshot exists and the sequence of calls is unchanged. The selection is applied after the viewer has been hooked, so the change it causes reaches the selection actions in the ordinary way and they refresh for the restored selection. LogicFunctionEditor extends this class and needs no change, since the signatures it builds on stay as they are. What it will notice is that a selection made in its own initializeGraphicalViewer is replaced on a rebuild when there is an old one to restore, so I state the order in that method's comment.

I consider adding a protected switch to turn the behaviour off and decide against it. The contents check already separates the case where keeping the place is right from the one where it is not, and a subclass that wants a particular view can still override createGraphicalViewer and set it afterwards.

A test should build twice with a subclass that uses a scalable freeform root and the same contents, then check the selected models and their order, the zoom level, and, after running the display's event queue with a sized shell, the view location. Further cases are a model removed between the builds, different contents on the second build, a root without a zoom manager, an old control disposed before the rebuild, and a new control disposed before the posted scroll runs, which must not throw.

@@ -2,7 +2,8 @@
  * Hosts one GEF graphical viewer tied to an edit domain and keeps the editing actions in an action
  * registry. createGraphicalViewer builds the viewer in a fixed order: it adds the viewer to the
  * domain, configures its control, hooks its selection to the actions, then lets the subclass fill
- * it. init(), once the viewer is ready, listens to the command stack and creates the actions a
+ * it. A rebuild that shows the same contents carries the selection, zoom level and scroll position
+ * over. init(), once the viewer is ready, listens to the command stack and creates the actions a
  * single time. Actions listed in stackActions refresh on each command stack change, those in
  * selectionActions on each selection change, and dispose unhooks both.
  */
@@ -26,15 +27,22 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -73,9 +81,12 @@
 
 	/**
 	 * Builds a new viewer in the parent (replacing the previous one in the edit domain), configures
-	 * it, hooks it to the actions and fills it.
+	 * it, hooks it to the actions and fills it. If the new viewer shows the same contents as the
+	 * previous one, it takes over the selection, zoom level and scroll position.
 	 */
 	public void createGraphicalViewer(Composite parent) {
+		// Read before the old viewer is touched; there is nothing to keep on a first build.
+		ViewState oldState = graphicalViewer == null ? null : new ViewState(graphicalViewer);
 		// Takes the old viewer out of the domain so a rebuild does not leave the replaced viewer
 		// registered there.
 		if (graphicalViewer != null && editDomain != null) {
@@ -87,6 +98,10 @@
 		configureGraphicalViewer();
 		hookGraphicalViewer();
 		initializeGraphicalViewer();
+		// Only now does the new viewer have the edit parts that the kept selection refers to.
+		if (oldState != null) {
+			oldState.applyTo(viewer);
+		}
 	}
 
 	protected void setGraphicalViewer(GraphicalViewer viewer) {
@@ -139,7 +154,9 @@
 	}
 
 	/**
-	 * Sets the viewer's contents and anything else that needs the configured viewer.
+	 * Sets the viewer's contents and anything else that needs the configured viewer. On a rebuild
+	 * with the same contents, the kept selection, zoom level and scroll position are applied after
+	 * this method returns.
 	 */
 	protected abstract void initializeGraphicalViewer();
 
@@ -249,4 +266,106 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * The user's place in a viewer: selected models, zoom level and scroll position, together with
+	 * the contents they belong to. Read from a viewer about to be replaced, applied to the new one.
+	 */
+	private static class ViewState {
+
+		private final Object contents;
+
+		/**
+		 * Models of the selected edit parts in selection order, so the primary one is last.
+		 */
+		private final List<Object> selectedModels = new ArrayList<Object>();
+
+		/**
+		 * Zoom level, or 0 if the viewer has no zoom manager.
+		 */
+		private final double zoom;
+
+		/**
+		 * Scroll position, or null if the root figure is not a viewport.
+		 */
+		private final Point location;
+
+		ViewState(GraphicalViewer viewer) {
+			contents = getContentsModel(viewer);
+			for (Object part : viewer.getSelectedEditParts()) {
+				selectedModels.add(((EditPart) part).getModel());
+			}
+			ZoomManager zoomManager = getZoomManager(viewer);
+			zoom = zoomManager == null ? 0 : zoomManager.getZoom();
+			Viewport viewport = getViewport(viewer);
+			location = viewport == null ? null : viewport.getViewLocation();
+		}
+
+		void applyTo(GraphicalViewer viewer) {
+			// A place in one diagram means nothing in another.
+			if (contents == null || !contents.equals(getContentsModel(viewer))) {
+				return;
+			}
+			applySelection(viewer);
+			// The zoom comes before the position, which is measured in zoomed coordinates.
+			ZoomManager zoomManager = getZoomManager(viewer);
+			if (zoomManager != null && zoom > 0) {
+				zoomManager.setZoom(zoom);
+			}
+			applyLocation(viewer);
+		}
+
+		private void applySelection(GraphicalViewer viewer) {
+			List<Object> parts = new ArrayList<Object>();
+			for (Object model : selectedModels) {
+				// Models that are gone from the contents have no edit part and are left out.
+				Object part = viewer.getEditPartRegistry().get(model);
+				if (part != null) {
+					parts.add(part);
+				}
+			}
+			if (!parts.isEmpty()) {
+				viewer.setSelection(new StructuredSelection(parts));
+			}
+		}
+
+		private void applyLocation(final GraphicalViewer viewer) {
+			final Viewport viewport = getViewport(viewer);
+			if (viewport == null || location == null) {
+				return;
+			}
+			// Before the first layout the viewport would clamp the position to its start, so the
+			// scrolling waits until the new control has been laid out.
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+						return;
+					}
+					viewer.flush();
+					viewport.setViewLocation(location);
+				}
+			});
+		}
+
+		private static Object getContentsModel(GraphicalViewer viewer) {
+			EditPart part = viewer.getContents();
+			return part == null ? null : part.getModel();
+		}
+
+		private static ZoomManager getZoomManager(GraphicalViewer viewer) {
+			return (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
+		}
+
+		private static Viewport getViewport(GraphicalViewer viewer) {
+			// Taken from the root figure because the old control may already be disposed.
+			Object root = viewer.getRootEditPart();
+			if (root instanceof GraphicalEditPart) {
+				IFigure figure = ((GraphicalEditPart) root).getFigure();
+				if (figure instanceof Viewport) {
+					return (Viewport) figure;
+				}
+			}
+			return null;
+		}
+	}
 }
